The delivery form forgets which receiver the user picked when Android recreates the screen after killing the app in the background. The view model is then built again from the navigation arguments, so the form goes back to the receiver the reservation came with, or to none for a new delivery. The typed name and comment are not affected in this way. The user can easily miss this and send the delivery to the wrong person. A receiver picked on this form should survive recreation, and a later pick must still replace it.

The receiver on this form has two possible sources. It starts as whatever `detailWrapper` carries, because the view model is built with `parametersOf(detailWrapper, getScope())`. It can later be replaced by a result from the people selection screen, whose `documentId` is passed to `viewModel.onReceiverSelected`. After that call the fragment keeps nothing, so the view model is the only holder of the choice.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then restores the fragment with its navigation arguments and saved instance state, but the view model is a new object. It is given `detailWrapper` again, which still describes the reservation as it was when the form was opened. The view model could in principle save its own state, but its parameters give no sign of that, so I take it that it probably does not, and this should be confirmed.

A concrete case shows the loss. Suppose the reservation arrives with receiver id "m-1" and the user picks a `Member` whose `documentId` is "m-7". Today `onReceiverSelected("m-7")` runs once. If the process dies and the form is restored, `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and no second call with "m-7" follows. The new view model therefore works from "m-1", and `handleSubmit` probably sends that receiver.

The two text fields do not have this problem. `edtBaggageName` and `edtComment` are filled from `reservation.title` and `reservation.memo`, but an `EditText` with an id saves its text with the view state, and the platform puts that text back after the view is created. The text watchers then have a chance to report it. The receiver has no such input widget behind it, so it is the only part of the form that this fragment has to keep itself. I want to state this beside the `setText` calls, because otherwise the special treatment of the receiver looks arbitrary.

The fix is to remember the picked receiver in the fragment, write it in `onSaveInstanceState`, read it back in `onCreate`, and give it to the view model once more. Moving this into the view model through a `SavedStateHandle` would also work, but it would change the constructor and the Koin definition in other files. The fragment already receives the selection result and already has a lifecycle hook for saving, so it can solve the problem alone.

I save only the id and not the whole `Member`. The id is all that `onReceiverSelected` takes, and a saved `Member` would be a stale copy of data that lives elsewhere. It would also depend on every field of `Member` surviving being written to a parcel. I treat the id as a `String`, in line with `reservation.id`, which the fragment already checks with `isEmpty()`.

A plain nullable id is not sufficient as the fragment's memory. The present comment says that a missing `Member` passes null on unchanged, so null is a value that the view model can really be given. It has to be distinguished from the state in which the user has never picked anyone. I therefore wrap the id in a small private class, `PickedReceiver`. A null `pickedReceiver` means that no result has arrived, while a `PickedReceiver` with a null id means that the last result had no member.

The saved state keeps the same distinction. When there is a `pickedReceiver`, `putString` stores its id under one key even if the id is null, and a bundle retains a key whose value is null. Reading uses `containsKey` before `getString`. With a pick of "m-7", the bundle holds "m-7" and the restored view model is given "m-7". With a result that had no member, the bundle holds the key with null and the restored view model is given null. If nothing was ever picked, the key is absent, no extra call happens, and the reservation's receiver "m-1" stays in force as it does today.

I do not want to call the view model directly from `onCreate`. The arguments exist by then, but `getScope()` comes from the base class, and I would have to check that it is ready that early. `setupObservers` already uses the view model for its click handlers, so it is a safe place for the replay. Doing it just before `uiState` is observed also means that the observer probably never has to render the old receiver first, as long as `onReceiverSelected` updates the state at once.

Because `setupObservers` can run again for the same fragment instance, for example when the view is rebuilt on returning from the selection screen, the replay needs to happen only once per restore. A second field, `receiverToRestore`, holds the value that is still owed to the view model, and `restoreReceiver` clears it before making the call. `pickedReceiver` stays set, so that a second process death after the first restore still finds something to save.

The order against a fresh result also matters. The process may die while the selection screen is on top of the form, and the user may then pick someone else, say "m-9". The replay of "m-7" probably comes first, when the form's view is created, and the new result follows once the fragment is started. To avoid relying on that order alone, `onReceiverPicked` sets `receiverToRestore` to null. If the result happens to arrive first, the older id is never replayed over it. In both orders the view model ends with "m-9", and "m-9" is what gets saved next.

After a rotation the view model survives and the fragment still replays the saved id. The value is the one that the view model was last given, so the call should change nothing. I accept that redundancy because the fragment has no simple way to tell a surviving view model from a new one. It still has to be checked that `onReceiverSelected` does no more than set the receiver, and that it can cope with being called before any member list it uses has been loaded.

For callers nothing changes. `navigateBack` is used by two classes in the `app.baggage2` package, and its signature and behaviour are untouched. The new fields, the wrapper class and the helper functions are all private. The saved key belongs to this fragment's own instance state, so state saved before the change simply does not contain it and is treated as if nothing had been picked.

A test should recreate the fragment with a fresh view model after a result with "m-7" and check that `onReceiverSelected` gets "m-7" exactly once. It should repeat that with a result without a member and expect one call with null, and with no result at all and expect no call. A further case should restore "m-7", deliver "m-9", recreate again, and expect "m-9". The last case also pins down that a later pick replaces a restored value in the next saved state.

@@ -18,9 +18,18 @@
 
 class RalreTraSendFragment : BaseFragment<RalreTraSendViewModel, AbstractEditBinding>() {
 
+    private companion object {
+        // Saved instance state key for the id of the picked receiver. The key is only present when
+        // a result has come from the selection screen, and its value may be null.
+        const val STATE_PICKED_RECEIVER_ID = "picked_receiver_id"
+    }
+
     /**
      * The view model is built from detailWrapper, which comes from the navigation arguments, so it
      * must not be touched before those arguments exist.
+     *
+     * After the process has been killed it is built from the same arguments again, so a receiver
+     * picked before that has to be handed to it once more, see [restoreReceiver].
      */
     override val viewModel: RalreTraSendViewModel by viewModel {
         parametersOf(detailWrapper, getScope())
@@ -33,6 +42,16 @@
         sharedViewModel.detailWrapper
     }
 
+    // Result of the people selection. The id is null when the result carried no member, which is
+    // not the same as nothing having been picked at all.
+    private class PickedReceiver(val id: String?)
+
+    // Last receiver picked on this form, or null while the reservation's own receiver applies
+    private var pickedReceiver: PickedReceiver? = null
+
+    // Receiver read from the saved instance state that the view model has not been given yet
+    private var receiverToRestore: PickedReceiver? = null
+
     // Whether the close button is shown instead of the back button
     private val showCloseButton by lazy {
         sharedViewModel.showClose
@@ -40,6 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read the receiver here. The view model gets it in setupObservers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RECEIVER_ID)) {
+            pickedReceiver = PickedReceiver(savedInstanceState.getString(STATE_PICKED_RECEIVER_ID))
+            receiverToRestore = pickedReceiver
+        }
 
             // Listen for the people selection result on the activity's fragment manager
             activity?.supportFragmentManager.apply Fragment@{
@@ -55,10 +80,39 @@
                     // The selection screen puts the picked Member under the same key; a missing
                     // one passes null on unchanged.
                     val selectedPeopleId = (bundle.get(resultKey) as? com.cytavex.garnovio.repository.model.Member)?.documentId
-                        viewModel.onReceiverSelected(selectedPeopleId)
+                    onReceiverPicked(selectedPeopleId)
                 }
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null id is stored as well, so that the key alone tells that a result has arrived.
+        pickedReceiver?.let { receiver ->
+            outState.putString(STATE_PICKED_RECEIVER_ID, receiver.id)
+        }
+    }
+
+    /**
+     * Takes a new result from the selection screen. It replaces any receiver that is still waiting
+     * to be restored, so an older choice can never overwrite a newer one.
+     */
+    private fun onReceiverPicked(receiverId: String?) {
+        pickedReceiver = PickedReceiver(receiverId)
+        receiverToRestore = null
+        viewModel.onReceiverSelected(receiverId)
+    }
+
+    /**
+     * Hands the receiver from the saved instance state to the view model. This happens once per
+     * restore, even if the view is created several times afterwards.
+     */
+    private fun restoreReceiver() {
+        val receiver = receiverToRestore ?: return
+        receiverToRestore = null
+        viewModel.onReceiverSelected(receiver.id)
     }
 
     override fun createBinding(): AbstractEditBinding {
@@ -74,7 +128,8 @@
         // For both names, an empty value is shown as the deleted label.
         binding.tvShelfGroupName.text = detailWrapper.shelfGroup.nameJp.ifEmpty { getString(R.string.label_deleted) }
 
-        // Set baggage delivery information
+        // Set baggage delivery information. Both fields keep typed text in the saved view state,
+        // so the receiver is the only input this fragment has to save itself.
         binding.edtBaggageName.setText(detailWrapper.reservation.title)
         binding.edtComment.setText(detailWrapper.reservation.memo)
 
@@ -108,6 +163,9 @@
             viewModel.handleSubmit()
         }
 
+        // Done before the form state is observed, so that the picked receiver is already known.
+        restoreReceiver()
+
         // The receiver's name, the send button and the loading overlay follow the form state.
         observe(viewModel.uiState, app.baggage2.BaggageSendActions(this, 4))
 
